Images fetched over HTTP are always decoded at their full stored size. The portfolio and profile screens load photos through this helper, often only to show them as thumbnails, so one large camera photo can need tens of megabytes of bitmap memory and may crash older devices. I want the image download to take an optional maximum width and height and hand back a bitmap scaled down to fit them, with aspect ratio kept and no upscaling. Existing calls without bounds must still get exactly the full-size image they get today.

Right now sendHttpGetImg reads the whole response into a byte array with readAll and passes it straight to BitmapFactory.decodeByteArray(bytes, 0, bytes.length). That call builds a bitmap at the image's own pixel size, whatever the caller means to do with it. The compressed bytes are small, but the decoded bitmap is not: at four bytes per pixel, a 3000 by 2000 photo becomes 24,000,000 bytes of bitmap. The portfolio adapters call this helper for each row, so the waste builds up quickly and is the likely source of out-of-memory failures on small devices.

The usual Android fix is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options so only outWidth and outHeight are filled in and no pixels are allocated. The second pass sets inSampleSize and decodes for real, so the decoder skips pixels as it reads and never holds the full image. The bytes are already in memory, so running decodeByteArray twice costs no extra network traffic. That makes a byte-array decode a good fit here, unlike a stream decode, which would need to be rewound.

The API I'm adding is an overload of sendHttpGetImg that takes maxWidth and maxHeight after the existing url and params. The two-argument form keeps its name and its signature and just calls the new one with 0 and 0, which I define as "no limit". Every existing call site goes on compiling unchanged and gets what it gets today. I also thought about a single max-side value, but two bounds fit how a list cell or an image view is really sized. A bound of 0 or below leaves that side free, so a caller can limit only the width.

For the sampling rule I go with the smallest power of two that brings both decoded sides within their bounds. The loop starts at 1 and doubles while width / sample is above maxWidth (when that bound is positive) or height / sample is above maxHeight. The well-known alternative picks the largest sample that still keeps the image at or above the target size. That gives sharper results but can overshoot the bound by almost a factor of two. Callers who ask for a limit are asking for memory to stay under it, so fitting within it is the safer reading. Powers of two also match what the decoder handles best, because it rounds other sample values down to the nearest power of two anyway.

Taking the 3000 by 2000 photo with bounds of 800 and 800: the present lines give a 3000 by 2000 bitmap, 24,000,000 bytes. Under the new rule, sample 1 leaves width 3000, above 800; sample 2 leaves 1500, still above; sample 4 leaves 750 by 500, both within 800. So the decode uses inSampleSize 4 and gives a bitmap of about 750 by 500, around 1,500,000 bytes. A 400 by 300 icon with the same bounds stays at sample 1 and decodes at full size, so nothing is ever scaled up.

Edge cases. When the bounds pass can't read the data, outWidth and outHeight stay at -1 or 0. I return null right away in that case. That matches what decodeByteArray gives today for data it can't decode, and the method's contract already says null on any failure. The sampling loop can't spin forever: once a bound is positive, width / sample reaches 0 after enough doublings. A non-positive width fails the comparison right away. When both bounds are 0 or less, the helper calls the plain three-argument decodeByteArray exactly as the present line does, not a default Options object. That way the unbounded path is byte-for-byte today's behaviour.

Keeping the network handling in one place matters. The connection setup, the isSuccess check, the logging of "GET image failed" and the disconnect in finally all move into the four-argument method, with only the final decode line changed. The two-argument method becomes a one-line delegation. The decoding and the sample-size arithmetic go into two small private helpers beside readAll. That keeps the rule separate and easy to reason about, and no new import is needed since BitmapFactory.Options is a nested class of a type already imported.

The comments change as well. The existing javadoc says the method decodes "the body as an image", which still holds for the two-argument form. I state that it decodes at full size and write a separate javadoc for the bounded form, covering power-of-two downscaling, the meaning of non-positive bounds, and the promise of no upscaling. The class description talks only about GET and POST returning null and doesn't need to change.

A test elsewhere in the program reads the pixel at (5, 5) from an unbounded sendHttpGetImg result. It keeps passing, because that path doesn't change. New tests should fix the sample-size rule at its edges: a 3000 by 2000 source bounded at 800 by 800 gives 4, a source exactly at the bound gives 1, a width-only bound ignores the height, and both bounds at 0 always give 1. One decode test should check that a bounded fetch of a large image comes back with both sides within the bounds and with the aspect ratio kept to within rounding.

Moving callers to the bounded form is up to each screen and isn't part of this work. The portfolio adapters are the obvious first users once they pass their cell size in.

@@ -95,11 +95,23 @@
 	}
 
 	/**
-	 * Same request as sendHttpGet, decoding the body as an image.
+	 * Same request as sendHttpGet, decoding the body as an image at its full size.
 	 *
 	 * @return the bitmap, or null on any failure
 	 */
 	public static Bitmap sendHttpGetImg(String url, HashMap<String, String> params) {
+		return sendHttpGetImg(url, params, 0, 0);
+	}
+
+	/**
+	 * Same request as sendHttpGet, decoding the body as an image scaled down by a power of two
+	 * until it fits within maxWidth x maxHeight, so that a large photo never needs a full-size
+	 * bitmap. A bound of 0 or less leaves that side unlimited; the image is never scaled up.
+	 *
+	 * @return the bitmap, or null on any failure
+	 */
+	public static Bitmap sendHttpGetImg(String url, HashMap<String, String> params, int maxWidth,
+			int maxHeight) {
 		HttpURLConnection conn = null;
 		try {
 			conn = openGet(buildUrl(url, params));
@@ -107,7 +119,7 @@
 				return null;
 			}
 			byte[] bytes = readAll(conn.getInputStream());
-			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			return decodeImage(bytes, maxWidth, maxHeight);
 		} catch (Exception e) {
 			Log.w(TAG, "GET image failed: " + url, e);
 			return null;
@@ -280,6 +292,36 @@
 		return code >= 200 && code < 300;
 	}
 
+	/**
+	 * Decodes bytes, sampled down to fit the bounds; with no bound it decodes at full size.
+	 */
+	private static Bitmap decodeImage(byte[] bytes, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+
+	/**
+	 * Smallest power of two that brings width and height within the positive bounds.
+	 */
+	private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sample = 1;
+		while ((maxWidth > 0 && width / sample > maxWidth)
+				|| (maxHeight > 0 && height / sample > maxHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	private static byte[] readAll(InputStream in) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
